When a bank-card request fails, the entry page starts a countdown. If the next request gets a plain result, a pay error or a pay parameter, that countdown keeps running behind whatever comes next: the delivered result, the PayFailure page or the sign dialog. Only another failure stops it. Please make each of these responses end any countdown still running from an earlier attempt, so an outdated wait cannot act on a payment that has already moved on. A stopped countdown will no longer run to its end. What each response otherwise delivers or opens should stay the same.

The entry page holds its countdown in one field, owner.loadingTask, and this callback is one of the places that fills it. In onFailure the code timer is started, then any countdown that is still running is cancelled, and a fresh CountdownTimer takes its place and is started. So the class already accepts that a new response makes an older countdown obsolete. The trouble is that it acts on this only when the new response is itself a failure.

The other responses that move the payment forward never look at loadingTask. onResult passes the result straight to listener.notifyResult. onPayError fills an intent for the PayFailure page and calls owner.startPage. onPayParamReceived builds a PendingRequest and shows it. If an earlier request failed and its countdown is still going, all three leave it alive. The countdown is built with the same listener, so it probably reports to that listener when it ends, and by then the payment has been settled or has gone to another screen.

Take a first attempt that ends in onFailure, leaving countdown A in loadingTask with isRunning() true. The user tries again, and this time the answer is a pay error whose getRetMsg() is "declined". Today the intent carries "declined" under PAY_RESULT_RETMSG, the page is started, and A still runs behind it. With the change, A is cancelled just before startPage, and the intent is exactly the one built today. If loadingTask is null or its countdown has already stopped, nothing is cancelled and the method does what it does now.

The pay parameter case has a second consequence. SignStateCallback also assigns a new CountdownTimer to this same field, through owner.owner.loadingTask. Suppose A is running and the response is a JSON object with add_pay_para set to "abc". Today the dialog opens with "abc" and A goes on. If the sign outcome then stores countdown B in the field, the page no longer has any reference to A, and a later onFailure can only find and cancel B. That contradicts the comment in onFailure, which promises that loadingTask only ever holds one live countdown. Under the new behaviour A is cancelled before the PendingRequest is created, so B replaces a countdown that has been stopped.

I could have guarded the assignment in SignStateCallback instead, but that would cover only the sign path and leave results and pay errors as they are. The root of the problem is that a new response arrives and the old wait is not ended, and the responses arrive here. The cancelling check in onFailure is already the right one, so I move it into a small private method, stopRunningCountdown, and call it from all four handlers. That keeps one rule in one place instead of four copies of a null and isRunning test that could drift apart.

Order matters in each handler. In onResult the countdown has to stop before the listener is notified, because the notification probably closes the page or starts something else, and a countdown started as a consequence must not be the one that gets cancelled. In onPayError it stops before the failure page is started. In onPayParamReceived it stops before the dialog is even constructed, which leaves no moment when both are active. In onFailure I keep the present order: code timer first, then the cancel, then the new countdown.

I considered setting loadingTask to null after cancelling. The present code in onFailure does not do so between the cancel and the assignment, and other code on the entry page may read the field, so clearing it would be a further change that I would have to check everywhere. Leaving the reference in place is enough: a later call asks isRunning() again, which should be false for a cancelled countdown, and a new countdown simply overwrites it.

There is a trade-off to state openly. Once a later request has answered, the earlier countdown no longer gets to finish, even if the user then closes the sign dialog without completing it. I think that is right, because the newer request has superseded the older attempt, and onFailure already makes the same choice. One thing still has to be checked: whether CountdownTimer.cancel() tells the listener anything. Since onFailure relies on a cancel being harmless there, I expect it to be quiet, but the result path makes it worth confirming.

Two comments need attention as well. The header describes what each response does and should now say that they end an earlier countdown first. The explanation inside onFailure belongs with the shared method, and its claim about the field holding one live countdown becomes better founded once the pay parameter path is covered too.

Tests should put a running countdown in loadingTask and drive each of the four handlers, checking that it is cancelled once, and that in onResult this happens before the listener hears the result. They should also cover a null field and a countdown that is no longer running, where cancel must not be called. Finally they should pin what stays: the same result object reaches the listener, the failure intent keeps its extras, the dialog still gets the add_pay_para value, and onFailure still ends with a newly started countdown.

@@ -4,6 +4,8 @@
  * code, message and result. A returned pay parameter opens a PendingRequest dialog whose sign
  * outcome SignStateCallback watches. A failure starts the code timer and a new countdown task on
  * the entry page.
+ * Each of these responses first ends a countdown that an earlier attempt left running on the entry
+ * page, so an outdated wait never runs on behind a result, the PayFailure page or the sign dialog.
  */
 package app.bank.pay;
 
@@ -25,6 +27,9 @@
 
 /**
  * 绑卡请求
+ * <p>
+ * The entry page outlives a single request, and so does the countdown kept in its loadingTask.
+ * A response handled here supersedes the attempt which that countdown was started for.
  * 
  */
 class CardSignCallback extends BankCardRequest {
@@ -44,6 +49,9 @@
 
 	@Override
 	public void onResult(PayResult result) {
+		// Stop the old wait before the listener hears the result: the listener may close the page
+		// or start something new in response.
+		stopRunningCountdown();
 		listener.notifyResult(result);
 	}
 
@@ -57,6 +65,8 @@
 		intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
+		// The failure page ends this attempt, no earlier countdown may go on behind it.
+		stopRunningCountdown();
 		owner.startPage(intent);
 	}
 
@@ -70,6 +80,9 @@
 	 */
 	@Override
 	public void onPayParamReceived(JSONObject json) {
+		// SignStateCallback stores its own countdown in loadingTask. One that is still running
+		// has to be stopped now, afterwards the page would hold no reference to it.
+		stopRunningCountdown();
 		owner.signTask = new PendingRequest(
 				context, listener,card, listener.getBindInfo().bindType,"",json.optString("add_pay_para"));
 		owner.signTask.show();
@@ -81,13 +94,23 @@
 	@Override
 	public void onFailure() {
 		CodeTimerManager.getInstance(3).start();
-        // Any earlier countdown that is still running is cancelled first, so loadingTask only ever
-        // holds one live countdown.
-        if(owner.loadingTask !=null && owner.loadingTask.isRunning()){
-        	owner.loadingTask.cancel();
-        }
+        stopRunningCountdown();
         owner.loadingTask = new CountdownTimer(owner.activity, listener,
                 card, listener.getBindInfo().bindType, "");
         owner.loadingTask.start();
 	}
+
+	/**
+	 * Cancels the countdown of an earlier attempt if it is still running on the entry page.
+	 * <p>
+	 * Every response that moves the payment on calls this before it does anything that could
+	 * replace loadingTask, so that field only ever holds one live countdown and no running one
+	 * is lost. The reference itself stays in place; a countdown that has already stopped is left
+	 * alone.
+	 */
+	private void stopRunningCountdown() {
+		if(owner.loadingTask !=null && owner.loadingTask.isRunning()){
+			owner.loadingTask.cancel();
+		}
+	}
 }
